When the friend-circle content fragment is created without its "data" category, or with something else stored under that key, it fails late and vaguely. Either a bare NullPointerException comes from the title lookup or from the page loader, or a ClassCastException is thrown. Starting the first load before the view is set up fails somewhere inside the refresh helper. Tapping an image that is no longer in the grid's list passes an invalid position to the viewer. Each of these should fail early with a message that says what was expected, or be ignored safely.

The fragment takes its category in two places. `getArgumentsVal` casts `arguments.getSerializable("data")` to `FriendCircleEntity.CategoryListbean`. `getMyTitle` does the same cast on `newArguments()` and then calls `getName()` on the result. Neither place checks what it got. If "data" is absent, `getArgumentsVal` quietly stores null in `category`. The failure only shows up later, when the load listener calls `this.fragment.category.getId()` to build the `loadMomentList` request. That NullPointerException points at the listener, not at the fragment that was built wrongly. `getMyTitle` fails the same way at `getName()`, and its comment says so. If "data" holds the wrong type, both places throw a ClassCastException that names two classes but does not say which argument was wrong.

Take a bundle with no "data" entry. Today `getArgumentsVal` sets `category` to null and returns normally. The first refresh then dies inside the listener with a NullPointerException on `getId`. After the change, the same bundle throws an IllegalStateException right away from `getArgumentsVal`. Its message reads `FriendCircleContentFragment.getArgumentsVal: argument "data" is missing; expected a FriendCircleEntity.CategoryListbean`. Now take a bundle where "data" is the String "x". Today it gives a ClassCastException from the cast. After the change it gives an IllegalStateException saying the argument "is a java.lang.String, expected a FriendCircleEntity.CategoryListbean", and it names the call that needed it.

I want one private helper, `requireCategory(Bundle, String caller)`, to do this check. It covers three cases: the bundle is null, the key is missing, or the value has the wrong type. It returns the cast category. Both `getArgumentsVal` and `getMyTitle` call it with their own name, so the message tells them apart. That needs `java.io.Serializable` as an import, because the helper keeps the raw value in a local before checking its type. I chose IllegalStateException because the fault is a fragment built in the wrong state, not a bad value passed to one method. The one real caller builds the fragment with `setArguments("data", item)`, so the normal path returns the same category object as before.

I thought about keeping `getArgumentsVal` lenient and only guarding where `category` is used. But `category` is a public field that the load listener reads directly. Guarding there would mean changing a sibling class, and the failure would still come far from its cause. Failing when the arguments arrive is the earliest point the fragment itself controls. The comment in `getMyTitle` that says a missing entry "makes getName throw" is no longer true and has to be reworded. The note that it re-reads from `newArguments` still holds.

`initData` calls `this.refreshTool.autoRefresh()` with no guard, and its comment admits it depends on `initView` having run. The overridden `autoRefresh` in the same class checks `refreshTool.loadMoreListener != null` before refreshing. `initView` is where a listener is passed to `initLinearRefresh`, which probably stores it in that field. If `initData` ever runs first, the helper is called half set up and probably fails somewhere inside, with nothing pointing back at the call order.

For `initData` I will do the same null check as `autoRefresh`. But instead of skipping quietly, it throws an IllegalStateException saying `initView` must run first. Skipping would hide the fault: the page would just never load. `autoRefresh` keeps its quiet guard, because it is a refresh request that may come at any time. `initData` is the one place where a missing listener is always a programming error. The comment above it is updated to describe the check instead of the unguarded call.

In the image grid, the click handler calls `SelectImageActivity.launchList` with `getData().indexOf(item)`. If the adapter's list has been replaced since the row was bound, and the old URL is no longer in it, `indexOf` returns -1. That -1 goes straight to the viewer as a start position, which probably makes it fail or open at nonsense. I will read `getData()` once into a local, compute the position, and return early when it is negative. A tap on an image that is gone does nothing.

Inside the image adapter I leave the duplicate-URL behaviour the existing comment describes alone. With [a, b, a], tapping the third image still opens at position 0. That is a choice about which entry is meant, not an error, and fixing it would depend on the view holder's position API, which I would still have to check. The comment stays true because `indexOf` is still what chooses the position.

Nothing that callers use changes name or shape. `category` and `refreshTool` stay public fields with the same types. `ImageAdapter`'s constructor and `getMaxCount` are untouched. When "data" is present and has the right type, `getArgumentsVal` and `getMyTitle` store the same object as before, and `getMyTitle` returns the same name. `initData` behaves exactly as before whenever `initView` has set up a listener. The content test waits for three items through `refreshTool.adapter`, which means the fragment is built with a proper category. So it should see no difference.

A test should pin down four things. First, building the fragment with an empty bundle throws IllegalStateException from `getArgumentsVal`, and the message contains "data". Second, putting a String under "data" gives a message naming `java.lang.String`. Third, calling `initData` on a fragment whose `initView` has not run throws IllegalStateException. Fourth, a valid category still yields its name from `getMyTitle`. For the image click, a test can bind a row, swap the adapter data for a list without that URL, fire the click, and assert that no viewer launch happens.

One edge case is worth noting. If `newArguments()` can return null in some lifecycle state, the helper's null-bundle branch now covers it with a clear message instead of a NullPointerException on `getSerializable`. What `newArguments()` returns when no arguments were set still has to be checked.

@@ -22,6 +22,7 @@
 import com.example.chatSkill2.tool.MyGlide;
 import com.example.chatSkill2.tool.SmartRefreshTool;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class FriendCircleContentFragment extends BaseFragment<FragmentFriendCircleContentBinding> {
@@ -36,14 +37,16 @@
     @Override
     public void getArgumentsVal(Bundle arguments) {
         super.getArgumentsVal(arguments);
-        this.category = (FriendCircleEntity.CategoryListbean) arguments.getSerializable("data");
+        // Fails here, naming the argument, instead of leaving category null for the load listener
+        // to trip over when it reads the id.
+        this.category = requireCategory(arguments, "getArgumentsVal");
     }
 
     @Override
     public String getMyTitle() {
         // Reads the category again from newArguments rather than relying on getArgumentsVal; a
-        // missing "data" entry makes getName throw.
-        this.category = (FriendCircleEntity.CategoryListbean) newArguments().getSerializable("data");
+        // missing or mistyped "data" entry fails with a message naming this call.
+        this.category = requireCategory(newArguments(), "getMyTitle");
         return this.category.getName();
     }
 
@@ -57,8 +60,12 @@
 
     @Override
     public void initData() {
-        // Starts the first load without the guard used in autoRefresh, so it relies on initView
-        // having already set up refreshTool.
+        // Starts the first load. Unlike autoRefresh, a missing load listener here means initView has
+        // not run yet, which is a call-order mistake, so it is reported rather than skipped.
+        if (this.refreshTool.loadMoreListener == null) {
+            throw new IllegalStateException("FriendCircleContentFragment.initData: refreshTool has no load"
+                    + " listener; initView must run before the first load");
+        }
         this.refreshTool.autoRefresh();
     }
 
@@ -70,6 +77,26 @@
         if (this.refreshTool.loadMoreListener != null) {
             this.refreshTool.autoRefresh();
         }
+    }
+
+    // Reads the category passed under "data", failing with a message that says which call needed it
+    // and what was found instead, rather than a bare NullPointerException or ClassCastException.
+    private FriendCircleEntity.CategoryListbean requireCategory(Bundle arguments, String caller) {
+        if (arguments == null) {
+            throw new IllegalStateException("FriendCircleContentFragment." + caller
+                    + ": no arguments were set; expected a FriendCircleEntity.CategoryListbean under \"data\"");
+        }
+        Serializable data = arguments.getSerializable("data");
+        if (data == null) {
+            throw new IllegalStateException("FriendCircleContentFragment." + caller
+                    + ": argument \"data\" is missing; expected a FriendCircleEntity.CategoryListbean");
+        }
+        if (!(data instanceof FriendCircleEntity.CategoryListbean)) {
+            throw new IllegalStateException("FriendCircleContentFragment." + caller
+                    + ": argument \"data\" is a " + data.getClass().getName()
+                    + ", expected a FriendCircleEntity.CategoryListbean");
+        }
+        return (FriendCircleEntity.CategoryListbean) data;
     }
 
     public class ImageAdapter extends MyBaseAdapter<ItemImageBinding, String> {
@@ -91,7 +118,14 @@
                 public void onClick(View v) {
                     // Opens the viewer on the whole list at indexOf(item), which finds the first
                     // equal URL: with [a, b, a], tapping the third image opens at position 0.
-                    SelectImageActivity.launchList(ImageAdapter.this.getContext(), getData(), getData().indexOf(item));
+                    List<String> images = getData();
+                    int position = images.indexOf(item);
+                    if (position < 0) {
+                        // The list was replaced after this row was bound and no longer holds this URL;
+                        // opening the viewer at -1 would point it at no image, so the tap is ignored.
+                        return;
+                    }
+                    SelectImageActivity.launchList(ImageAdapter.this.getContext(), images, position);
                 }
             });
         }
